Share keys can only be set for WeChat, QQ and Weibo together. A host app that has an account with just one of them still has to supply something for the other two, and nothing afterwards tells it which platforms really have an app id. It can therefore offer a single-platform share that was never set up. Hosts should be able to set the keys of one platform without touching the others, and to ask through the router which platforms currently have an app id. The existing all-in-one setup must keep working exactly as it does.

The key setup in this provider is all or nothing. It calls PlatformConfig.setWeixin, PlatformConfig.setQQZone and PlatformConfig.setSinaWeibo one after the other, with seven values between them, and then calls UMShareAPI.get(context). There is no branch, so a host that only has a WeChat account still goes through the QQ and Weibo setters with whatever placeholder it chose to pass.

The second half of the gap is that the information disappears once those calls are made. The provider hands the strings to the SDK and keeps nothing, so a host that later wants to draw a QQ button has to remember for itself what was configured. That matters most for the single-platform route, which calls initData and then singleMediaShare straight away, without asking whether the platform in question was ever set up.

Take a host that passes "wx1" and "k1" for WeChat and empty strings for the remaining five values. Under the present lines all three setters run, the last two with empty strings, the API instance is obtained, and the host learns nothing. Under the new lines the same three setters run with the same values and the instance is obtained in the same way, but getSharePlatforms then returns a list holding only "weixin".

If that host later obtains a QQ account and calls initQQKey with "100" and "k2", only setQQZone runs. The WeChat and Weibo keys are not passed again, and the list becomes "weixin" followed by "qq". Today the only way to get there through this provider's setup is to repeat the whole call with the WeChat values, so code that merely wants to add QQ has to know every other key too.

I considered making the all-in-one setup skip a setter when its app id is blank. It looks tidy, but it changes what the SDK receives for hosts that pass blanks now, and a second call with blanks may be somebody's way of overwriting an earlier key. So the setters keep running unconditionally, and only the new record looks at whether the app id has content. Existing callers get precisely the SDK calls they get now.

I also considered having the all-in-one setup call the three new single-platform routes. Each of those ends with UMShareAPI.get(context), so the instance would be requested after the WeChat keys and before the other two. The comment above the setters says that all three key sets go in first, and I want that to stay true. Repeating one setter call per route is a small price for leaving the order alone.

The single-platform routes do take a context and finish with UMShareAPI.get(context), so a host that uses only them ends in the same state as one using the combined setup. When a host calls two of them in a row, the second set of keys arrives after the instance has been requested. PlatformConfig is a separate static holder, so the SDK probably reads the keys when a share starts, but this deserves a check on a device with the SDK version in use.

The record has to be static. The router mirror creates its provider through ShareProvider.class.newInstance(), and other code simply constructs one with new, so an instance field would answer differently depending on which object was asked. The keys themselves are set through static methods on PlatformConfig, which means a static record has the same lifetime as the thing it describes.

For the container I take a CopyOnWriteArraySet. Setup may well happen on one thread while a screen asks on another, and writes are rare with at most three entries, so copying on write costs nothing worth measuring. It also keeps insertion order and ignores a repeated add, so configuring WeChat twice leaves one entry in its original position. The query returns a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the record.

Blank app ids need a firm rule. The helper treats null, empty and whitespace-only values as no app id and removes the platform from the record, rather than merely declining to add it. Otherwise a host that configures Weibo and then overwrites it with an empty id would still see "weibo" listed although the SDK now holds nothing usable. Only the app id counts: a missing secret or callback address is left for the SDK to judge.

The answers are plain strings, exposed as PLATFORM_WEIXIN, PLATFORM_QQ and PLATFORM_WEIBO. Returning the SDK's own platform type would force every module that asks through the router to depend on the SDK, which is what a provider like this exists to avoid. The share bean probably has its own channel names, and it still has to be checked whether hosts would need to map between the two; I would not guess at those values here.

I leave the single-platform share itself alone and only point to the query in its description. Refusing to open it when the platform is not listed would need a way to tell the caller, and the route returns nothing. It would also break any host that sets its keys on PlatformConfig directly, because the record only knows about keys that pass through this provider. The query's description says so, so that nobody reads an empty list as proof that the SDK has no keys.

The new routes use paths of their own and leave the existing ones as they are, so present router calls resolve as before. The mirror class for this host is probably produced from the RouterPath annotations during the build, in which case it picks up the four new routes by itself; that should be confirmed once by calling one of them through the router rather than on the class directly.

Tests should pin down the partial case first: a combined setup with only a WeChat id lists only "weixin", while all three setters still run. Next, initQQKey adds "qq" without a call to the other two setters, a later blank id takes its platform off the list, and altering the returned list does not change the next answer. One case should set keys on one provider object and query another. Since the record is static, each test has to begin by passing blank ids for all three platforms, or it inherits entries from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Exposes sharing through the router under host "shareProvider" and scheme "toon". Panel requests
  * build a CommonSharePanel, activity results and platform keys go to the Umeng share API, and
- * cypher-text and short-link requests each go to a fresh ShareModel.
+ * cypher-text and short-link requests each go to a fresh ShareModel. Platform keys can be set all
+ * together or one platform at a time, and hosts can list the platforms that have an app id.
  */
 package com.syvero.toon.third.share.provider;
 
@@ -20,10 +21,26 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
 
 @RouterModule(host = "shareProvider", scheme = "toon")
 public class ShareProvider {
+
+    /**
+     * 分享平台标识，由getSharePlatforms返回
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    // Static because PlatformConfig keeps the keys statically too: every provider instance must
+    // give the same answer.
+    private static final Set<String> registeredPlatforms = new CopyOnWriteArraySet<>();
 
     /**
      * 打开分享面板
@@ -41,7 +58,7 @@
     }
 
     /**
-     * 打开单个平台分享面板
+     * 打开单个平台分享面板，调用前可通过getSharePlatforms确认该平台已配置
      *
      * @param activity
      * @param shareBean
@@ -57,6 +74,17 @@
     }
 
     /**
+     * 获取已配置appId的分享平台，仅包含通过本类配置的平台
+     *
+     * @return 平台标识列表，按配置顺序排列，均未配置时为空列表
+     */
+    @RouterPath("/getSharePlatforms")
+    public List<String> getSharePlatforms() {
+        // Returns a copy, so callers may change the list freely.
+        return new ArrayList<>(registeredPlatforms);
+    }
+
+    /**
      * 分享结果
      *
      * @param context
@@ -72,7 +100,8 @@
     }
 
     /**
-     * 初始化分享配置信息
+     * 初始化分享配置信息，一次配置全部平台
+     * 只配置单个平台时使用initWeixinKey、initQQKey或initWeiboKey
      *
      * @param context
      * @param wxAppId
@@ -91,6 +120,52 @@
         PlatformConfig.setWeixin(wxAppId, wxAppKey);
         PlatformConfig.setQQZone(qqAppid, qqAppkey);
         PlatformConfig.setSinaWeibo(wbAppid, wbAppKEY, wbCallbackUrl);
+        recordPlatform(PLATFORM_WEIXIN, wxAppId);
+        recordPlatform(PLATFORM_QQ, qqAppid);
+        recordPlatform(PLATFORM_WEIBO, wbAppid);
+        UMShareAPI.get(context);
+    }
+
+    /**
+     * 只配置微信，不影响其他平台
+     *
+     * @param context
+     * @param appId
+     * @param appKey
+     */
+    @RouterPath("/initWeixinKey")
+    public void initWeixinKey(Context context, String appId, String appKey) {
+        PlatformConfig.setWeixin(appId, appKey);
+        recordPlatform(PLATFORM_WEIXIN, appId);
+        UMShareAPI.get(context);
+    }
+
+    /**
+     * 只配置QQ，不影响其他平台
+     *
+     * @param context
+     * @param appId
+     * @param appKey
+     */
+    @RouterPath("/initQQKey")
+    public void initQQKey(Context context, String appId, String appKey) {
+        PlatformConfig.setQQZone(appId, appKey);
+        recordPlatform(PLATFORM_QQ, appId);
+        UMShareAPI.get(context);
+    }
+
+    /**
+     * 只配置微博，不影响其他平台
+     *
+     * @param context
+     * @param appId
+     * @param appKey
+     * @param callbackUrl
+     */
+    @RouterPath("/initWeiboKey")
+    public void initWeiboKey(Context context, String appId, String appKey, String callbackUrl) {
+        PlatformConfig.setSinaWeibo(appId, appKey, callbackUrl);
+        recordPlatform(PLATFORM_WEIBO, appId);
         UMShareAPI.get(context);
     }
 
@@ -130,4 +205,16 @@
         return new ShareModel().getShareShortLink(httpUrlStr,urlStr);
     }
 
+    /**
+     * 记录平台是否已配置appId
+     */
+    private static void recordPlatform(String platform, String appId) {
+        // A blank app id overwrites any earlier key, so the platform must leave the record too.
+        if (appId == null || appId.trim().isEmpty()) {
+            registeredPlatforms.remove(platform);
+        } else {
+            registeredPlatforms.add(platform);
+        }
+    }
+
 }
